A container forgets how each child was placed. Switching layouts with setLayout only swaps the reference: the new layout never hears of the existing children, and no layout pass is scheduled. replaceComponent passes the old child's constraints on only under BorderLayout; under any other layout the replacement is never handed to the layout at all. Children also cannot be inserted at a chosen position, or moved to new constraints, through the public API. The container should remember each child's constraints so that switching layouts, replacing a child and re-constraining it all keep its placement consistent.

Today the container keeps only the children themselves. Whatever constraints a caller passes to addComponent go straight to layout.addComponent and are then lost to the container. Only the layout holds them. Any operation that needs them later has to ask the layout, or do without them.

setLayout shows the cost most clearly. Its own comment says it only swaps the reference: the dirty flag is not set, and children added earlier are not handed to the new layout. Take a FlowLayout container holding A, added without constraints, and B, added with constraints "x". After setLayout(new BorderLayout()), layoutContainer runs against a layout that has never heard of A or B. Nothing marks the container dirty, so that pass does not even happen until some unrelated change triggers one. The old layout also still holds its references to both children. Under the new behaviour, the old layout forgets each child. The new layout then receives A with null and B with "x", in index order, and a layout pass is scheduled.

replaceComponent has the same gap in another form. Under BorderLayout it reads layout.getConstraints(oldComponent) before removal and reuses the result, so the new child takes the same region. Under any other layout it only calls removeComponentInternal and then inserts the new child into the list. The layout is never told about the new child. A layout that keeps its own record of children would then be out of step with the child list.

My fix is to store each child's constraints in the container, in a second Vector kept index for index with children. I prefer a parallel Vector to a Hashtable keyed by component for two reasons. Constraints are very often null, and a Hashtable cannot hold null values. Also, children is already searched with indexOf, which uses equals, so the same index can address both vectors. Every path that changes the child list therefore has to update both at the same index. insertComponent gains a constraints parameter and inserts into both vectors. removeComponentInternal stops using removeElement. It finds the index with indexOf and removes that slot from both vectors, and does nothing when the component is absent, which keeps today's "no effect if absent" behaviour.

The callers of insertComponent all change with it. Both addComponent overloads pass along what they already hand the layout. addCommandComponent already gives the layout BorderLayout.NORTH whatever its type, so it stores NORTH too. replaceComponent passes the constraints it picked for the new child.

In replaceComponent I keep asking BorderLayout itself rather than always using the stored value. A child added to a BorderLayout container without constraints has null stored, but the layout may well report the region it actually assigned. Using the layout's answer there keeps today's BorderLayout result exactly. For every other layout the stored constraints are used, and the replacement is now handed to the layout as well. That second part is a change a caller of a non-BorderLayout container will notice, and it is the point of the work. When oldComponent is not a child at all, the stored lookup yields null. The new component then goes to the layout with null, as addComponent without constraints would give it, and into the list at index 0.

setLayout needs some care. If newLayout is the layout already in use, migrating would call addComponent twice on the same layout, so that case returns at once. The old layout can be null if someone set it so earlier, and setLayout(null) does not throw today. I therefore guard both the removal from the old layout and the addition to the new one against null, rather than adding a new failure. Marking the pass pending is also subtle. setLayoutValid(true) pushes the flag down to nested containers and refreshes the enclosing form, which is right when there are children to re-place. A subclass such as Form could plausibly call setLayout early, while still empty, and I would rather not trigger a form refresh from a half-built object. So with no children I only set dirty directly, which is enough for the next layoutIfDirty or paint to run doLayout.

Constraints carried from one layout type to another may not mean anything to the new layout. A FlowLayout child stored with null that lands in a BorderLayout gets null. That is exactly what addComponent(component) already gives a BorderLayout container today, so no new case is introduced.

Two small public additions round this out. The first is a way to read the constraints a direct child was added with, returning null for non-children. replaceComponent uses it internally as well. The second is a way to move a child to new constraints without removing and re-adding it. Removing it would release the child, clear focus and deregister animation, all of which removeComponentInternal does. Re-constraining instead tells the layout to forget the child and take it back with the new constraints, overwrites the stored slot, and schedules a layout pass, while the child keeps its index. For a component that is not a child it throws IllegalArgumentException, in the same style as insertComponent's one-parent message. Silently storing nothing would leave the caller believing the placement changed.

The third addition is insertion at a chosen index with constraints. insertComponent already takes an index, but only the end and index 0 are reachable from outside. The index has to be validated before the layout is told. Otherwise Vector.insertElementAt would throw only after layout.addComponent had already registered the component, leaving the layout and the list out of step. So an index below 0 or above the count throws ArrayIndexOutOfBoundsException up front. That is the same exception type getComponent already lets through from Vector.

Some things stay as they are. release still releases every child and keeps the child list, and the constraints stay beside it. removeAll goes through removeComponent, so both vectors empty together. The described output of describeComponents does not change. The overload with an int first argument has a different arity from the existing two addComponent methods, so calls such as titleHolder.addComponent(mainTitle) resolve exactly as before. The comments that described setLayout as a bare swap, and replaceComponent as leaving other layouts uninformed, become false and have to be rewritten, along with the class header and the removal-order note.

A test should pin down several things. After setLayout on a container with two children, the new layout has received both with their original constraints in order, and the container is dirty. Replacing a child under a non-BorderLayout layout hands the replacement to the layout with the old child's stored constraints. Re-constraining a child keeps getComponentCount and its index unchanged while the getter returns the new value. An out-of-range insertion index leaves both the layout and the child list untouched. After removeAll, the getter returns null for every former child.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child components, hands their placement to a pluggable Layout, and adds
  * scrolling, focus handoff and pointer routing on top of Component. Adding, removing and replacing
  * children run through insertComponent and removeComponentInternal, which keep the layout, parent
- * links and the dirty flag in step and ask the enclosing Form to refresh. The dirty flag means a
+ * links, each child's stored constraints and the dirty flag in step and ask the enclosing Form to
+ * refresh. The stored constraints let a new layout or a replacement child take the same placement
+ * the original child was added with. The dirty flag means a
  * layout pass is pending: setLayoutValid(true) sets it down the subtree, and layoutIfDirty clears
  * it and runs doLayout, which lays out this container and then its children. Scroll offsets stay
  * between zero and the content size from getViewportSize minus the container's own size, and
@@ -25,6 +27,11 @@
      */
     private Vector children;
     /**
+     * Constraints each child was added with, kept at the same index as the child in children so a
+     * new layout or a replacement can be given the same placement; null where none was given.
+     */
+    private Vector childConstraints;
+    /**
      * True means a layout pass is pending; it starts true so the first paint or layoutIfDirty lays
      * the container out.
      */
@@ -50,6 +57,7 @@
 
     public Container(Layout layout) {
         children = new Vector();
+        childConstraints = new Vector();
         dirty = true;
         scrollStep = 20;
         setName("Container");
@@ -65,11 +73,36 @@
     }
 
     /**
-     * Only swaps the reference: the dirty flag is not set, and children added earlier are not
-     * handed to the new layout.
+     * Hands every child, in index order and with the constraints it was added with, to the new
+     * layout after the old layout has forgotten it, and schedules a layout pass. Setting the
+     * layout already in use changes nothing.
      */
     public void setLayout(Layout newLayout) {
+        if (newLayout == layout) {
+            return;
+        }
+
+        Layout oldLayout = layout;
         layout = newLayout;
+        int count = children.size();
+
+        for (int i = 0; i < count; i++) {
+            Component child = (Component) children.elementAt(i);
+            if (oldLayout != null) {
+                oldLayout.removeComponent(child);
+            }
+            if (newLayout != null) {
+                newLayout.addComponent(childConstraints.elementAt(i), child, this);
+            }
+        }
+
+        if (count > 0) {
+            setLayoutValid(true);
+        } else {
+            // Nothing is placed yet, so marking the pass pending is enough and no form refresh is
+            // needed.
+            dirty = true;
+        }
     }
 
     /**
@@ -204,19 +237,63 @@
         // The layout gets the component with null constraints before insertComponent appends it at
         // the end.
         layout.addComponent(null, component, this);
-        insertComponent(children.size(), component);
+        insertComponent(children.size(), null, component);
     }
 
     public void addComponent(Object constraints, Component component) {
         layout.addComponent(constraints, component, this);
-        insertComponent(children.size(), component);
+        insertComponent(children.size(), constraints, component);
+    }
+
+    /**
+     * Inserts the component at index with the given constraints; later children shift up by one.
+     * An index below 0 or above getComponentCount throws ArrayIndexOutOfBoundsException before
+     * the layout or the child list changes.
+     */
+    public void addComponent(int index, Object constraints, Component component) {
+        if (index < 0 || index > children.size()) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Index out of range: ").append(index).toString());
+        }
+
+        layout.addComponent(constraints, component, this);
+        insertComponent(index, constraints, component);
+    }
+
+    /**
+     * Returns the constraints the direct child was added with, or null when it had none or is not
+     * a child of this container.
+     */
+    public final Object getComponentConstraints(Component component) {
+        int index = children.indexOf(component);
+        if (index < 0) {
+            return null;
+        }
+
+        return childConstraints.elementAt(index);
+    }
+
+    /**
+     * Moves a direct child to new constraints: the layout forgets it and takes it back with them,
+     * the child keeps its index, and a layout pass is scheduled. Throws IllegalArgumentException
+     * when the component is not a child of this container.
+     */
+    public void setComponentConstraints(Component component, Object constraints) {
+        int index = children.indexOf(component);
+        if (index < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Component is not contained in Container: ").append(component).toString());
+        }
+
+        layout.removeComponent(component);
+        layout.addComponent(constraints, component, this);
+        childConstraints.setElementAt(constraints, index);
+        setLayoutValid(true);
     }
 
     /**
      * Shared insertion step; index follows Vector.insertElementAt, so later children shift up by
-     * one.
-     */
-    private void insertComponent(int index, Component component) {
+     * one, and the constraints are stored at the same index.
+     */
+    private void insertComponent(int index, Object constraints, Component component) {
         // A component may belong to only one container, and forms are rejected; both cases throw
         // IllegalArgumentException before the child list changes.
         if (component.getParent() != null) {
@@ -229,6 +306,7 @@
 
         component.setParent(this);
         children.insertElementAt(component, index);
+        childConstraints.insertElementAt(constraints, index);
         // Marks this subtree dirty so the new child is laid out on the next pass.
         setLayoutValid(true);
 
@@ -297,16 +375,19 @@
             }
         }
 
-        // With BorderLayout the old component's constraints are read before removal and reused, so
-        // the new one takes the same region; with any other layout the new component goes into the
-        // child list without the layout being told.
+        // The old component's constraints are read before removal and reused, so the new one takes
+        // the same place in any layout. BorderLayout is asked for them, so a child added there
+        // without constraints keeps the region the layout gave it; other layouts get the
+        // constraints stored when the old component was added (null if it was not a child).
+        Object constraints;
         if (layout instanceof BorderLayout) {
-            Object constraints = layout.getConstraints(oldComponent);
-            removeComponentInternal(oldComponent);
-            layout.addComponent(constraints, newComponent, this);
+            constraints = layout.getConstraints(oldComponent);
         } else {
-            removeComponentInternal(oldComponent);
-        }
+            constraints = getComponentConstraints(oldComponent);
+        }
+
+        removeComponentInternal(oldComponent);
+        layout.addComponent(constraints, newComponent, this);
 
         // Clearing the parent link lets insertComponent's one-parent check pass.
         newComponent.setParent(null);
@@ -316,7 +397,7 @@
             index = 0;
         }
 
-        insertComponent(index, newComponent);
+        insertComponent(index, constraints, newComponent);
 
         // Focus follows the replacement: directly if it is focusable, else to the first focusable
         // component inside it.
@@ -353,10 +434,15 @@
         Form parentForm = component.getForm();
 
         // Order: the layout forgets the child, the child releases its resources, it leaves the
-        // list (no effect if absent), its parent is cleared and it is marked dirty.
+        // list together with its stored constraints (no effect if absent), its parent is cleared
+        // and it is marked dirty.
         layout.removeComponent(component);
         component.release();
-        children.removeElement(component);
+        int index = children.indexOf(component);
+        if (index >= 0) {
+            children.removeElementAt(index);
+            childConstraints.removeElementAt(index);
+        }
 
         component.setParent(null);
         component.setLayoutValid(true);
@@ -883,12 +969,12 @@
     public void addCommandComponent(Component c) {
         // Removal from the old parent comes first because insertComponent throws for a component
         // that still has a parent. The layout receives BorderLayout.NORTH whatever its type, and
-        // the component goes in at index 0.
+        // the component goes in at index 0 with that constraint stored.
         if (c.getParent() != null) {
             c.getParent().removeComponent(c);
         }
         layout.addComponent(BorderLayout.NORTH, c, this);
-        insertComponent(0, c);
+        insertComponent(0, BorderLayout.NORTH, c);
     }
 
     /** Adds a part: its heading as a label (when it has one), then its content. */
